ZenveTroDbEntity repeats its "is this entity attached?" check in four places: getChatLocationList, delete, refresh and update each test for null and throw the same DaoException with the same text. It also stores attachment twice, as the session and as a DAO taken from that session, which must be kept in step. The rule and its message should live in one place, and the attached state should be held once. Callers must notice nothing: same public methods, same exception and message when detached, same DAO operations when attached, and a cached relation list still readable without a session.

The class answers one question, whether the entity is attached, in four separate copies. The relation getter takes the session into a local, tests it for null and throws a DaoException reading "Entity is detached from DAO context". The three active-record methods do the same with myDao, word for word. Anyone who wants to change the message or the rule has to find all four copies, and nothing would complain if one were missed.

Behind that sits a second duplication. The entity holds daoSession and myDao, but myDao is never independent information: __setDaoSession computes it as the session's getZenveTroDbEntityDao() when the session is non-null and as null otherwise. So myDao is null exactly when daoSession is null, assuming the session's getter never returns null, which is probably safe for a greenDAO session. Two fields express one fact, and that is also why two flavours of the check exist.

I fix the state first and let the checks follow. If only daoSession is stored, there is only one thing to test. A private method, attachedSession, reads the field, throws the DaoException if it is null and otherwise returns it. A second small one, attachedDao, asks that session for the entity's own DAO. The getter then uses the first, and delete, refresh and update each become a single call through the second.

The obvious alternative is to keep both fields and pass either one to a generic static helper that rejects null. It would remove the repeated throw, but myDao would still have to be maintained beside the session and the reader would still wonder whether they can disagree. Another option is a helper only for the three DAO methods, leaving the getter alone. That still leaves two copies of the message, so I prefer to finish the job.

One detail in the getter needs preserving. It copies the field into a local before testing it, so the session it checks is the session it uses even if another thread detaches the entity in between. attachedSession keeps that local read. The three DAO methods gain the same property: today they read myDao once for the test and again for the call, so a detach between the two reads could surface as a NullPointerException instead of the intended DaoException. I treat that as a small bonus and not as the purpose.

The place of the call in getChatLocationList matters too. The session is only needed inside the branch where chatLocationList is null. I keep attachedSession inside that branch, because moving it to the top would make a detached entity with a loaded list start to throw, and the comment in __setDaoSession says the getter throws only when nothing is cached. The query still takes rid and still runs outside the lock, as the comment there describes.

Take a new ZenveTroDbEntity() that has never seen a session, which is how ChatHistorySaver and StreamFinishTask begin. Calling delete() on it today finds myDao null and throws DaoException with "Entity is detached from DAO context". Afterwards delete() calls attachedDao, which calls attachedSession, which finds daoSession null and throws the same type with the same text. The only difference is a couple of extra frames in the stack trace.

Now take an entity that ZenveTroDbEntityDao has attached through __setDaoSession with a live session. Today update() finds myDao set and calls myDao.update(this). Afterwards it fetches the DAO from the session at that moment and calls update(this) on it. The getter on the session is now called per operation instead of once at attach time. In greenDAO such a getter probably just returns an instance the session already holds, so the cost and the result should be the same; that is worth a glance at DaoSession before merging. Calling __setDaoSession(null) then leads both versions to throw on the next update().

Some comments have to move with the code. The one in delete explains when myDao is null and would describe a field that no longer exists, so its meaning goes into the documentation of attachedSession. The comment on daoSession says it is for resolving relations, which becomes too narrow once the active operations depend on it as well. In __setDaoSession the remark about passing null stays true, but it should stand above the assignment it now explains. The field myDao is private and transient, so no other class can name it and default Java serialization already skips it.

A test should pin down the contract and not the helpers. On a fresh entity, getChatLocationList, delete, refresh and update each throw DaoException with the exact message. With a mocked or in-memory session, each of the three operations reaches the entity's DAO with the entity itself as argument. After a list has been loaded and the session set to null, getChatLocationList still returns that list, while delete throws. Those cases should pass before and after, which is the whole point of this change.

@@ -38,14 +38,10 @@
     private List<AiKbChatLocationEntity> chatLocationList;
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations and for active entity operations. Null while the entity is
+     * detached; read it through attachedSession.
      */
     private transient DaoSession daoSession;
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient ZenveTroDbEntityDao myDao;
 
     /**
      * Attaches no session and leaves chatLocationList unfilled, so the relation getter throws
@@ -98,11 +94,7 @@
 
     public List<AiKbChatLocationEntity> getChatLocationList() {
         if (chatLocationList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AiKbChatLocationEntityDao targetDao = daoSession.getAiKbChatLocationEntityDao();
+            AiKbChatLocationEntityDao targetDao = attachedSession().getAiKbChatLocationEntityDao();
             // The query runs outside the lock, so two first callers may both query, but only the
             // first result is kept.
             List<AiKbChatLocationEntity> chatLocationListNew = targetDao
@@ -150,12 +142,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is null until __setDaoSession receives a non-null session, so calling this on a
-        // new object throws.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -163,10 +150,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -174,19 +158,35 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         // Passing null detaches the entity: delete, refresh and update then throw, as does
         // getChatLocationList when nothing is cached.
-        myDao = daoSession != null ? daoSession.getZenveTroDbEntityDao() : null;
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the session this entity is attached to. Throws DaoException when there is none, as
+     * on a new object that __setDaoSession has not yet given a non-null session.
+     */
+    private DaoSession attachedSession() {
+        // Read the field once, so the session that was checked is the one returned.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO for this entity from the attached session, or throws like attachedSession.
+     */
+    private ZenveTroDbEntityDao attachedDao() {
+        return attachedSession().getZenveTroDbEntityDao();
     }
 }
